This layout is meant to act as a single checkable control, but the rest of the platform does not treat it as one. Its checked value disappears whenever the activity is recreated, for example on rotation or after the process is killed. The view then comes back with whatever the XML attribute says, no matter what the user chose. Accessibility services also see only a plain frame, so a screen reader never announces that it is checkable or whether it is checked. The checked value should survive recreation the way a CheckBox's does. It should also be reported to accessibility services at all times.

Today the checked flag lives only in the `checked` field. The constructor reads it from the `marked` attribute, and after that `setCheckedInternal` and `toggle` change it. Nothing writes it anywhere the framework keeps across recreation. When an activity is rebuilt, the layout is inflated again and reads `marked` again, so the user's choice is lost. The flag is shown through `onCreateDrawableState` as `state_checked`, and it also leaves the class through `isChecked`, the Checkable children and the listener.

Take a row declared with `marked` false and `autocheck` true. The user taps it, the click listener calls `toggle`, and `checked` becomes true. The background tint and the Checkable children update. After a rotation, the new instance runs its constructor, `checked` is false again, and the row looks unchecked. Nothing tells the listener either. The standard compound buttons avoid this by keeping their checked flag in their saved instance state. This layout inherits FrameLayout's save path, which knows nothing about `checked`.

The fix that fits the platform is the usual custom-view pattern. I override `onSaveInstanceState` to wrap the superclass state in a small nested `BaseSavedState` subclass that carries the boolean. I override `onRestoreInstanceState` to unwrap it. `BaseSavedState` resolves directly because the class is a View. The holder needs a `Parcel` constructor, `writeToParcel`, and the static `CREATOR`, so `android.os.Parcel` and `android.os.Parcelable` have to be imported. The boolean goes into the parcel as an int, 1 or 0, since `writeBoolean` is not on older API levels.

I considered leaning on the children instead. A CheckBox inside the frame saves its own checked state if it has an id. That only covers the case where such a child exists and has an id. It also does nothing for the layout's own `checked` field, its drawable state, or its background tint. The layout is the source of truth that `setCheckedInternal` pushes downward, so the layout has to hold the state. A static field or a tag would not survive process death, and neither would reading anything back from the children.

On restore, I unwrap the holder and hand `getSuperState()` to the superclass. Then I call `setChecked` only when the saved value differs from the current one. `setChecked` goes through `setCheckedInternal` with `listenerCalled` false. That refreshes the drawable state, pushes the value to Checkable children and grandchildren, and tells the listener with a null button, as every other programmatic change does. CompoundButton also notifies its listener when it restores, so callers get familiar behaviour.

Skipping the call when the values match avoids a spurious listener call, such as on a layout declared `marked` true that was still checked when it was saved. I deliberately do not restore through `setCheckedInternal(check, true)`. That path exists for the case where a listener has already fired, and it changes how a SwitchCompatHv grandchild is updated. Restoring is not that case.

Under the new lines, the earlier example works like this. Before rotation, `onSaveInstanceState` stores `checked` as true. The new instance starts with false from XML. `onRestoreInstanceState` sees true versus false and calls `setChecked(true)`, so the row is checked again and the listener gets `onCheckedChanged(null, true)`. Listeners set up in onCreate are already attached by then, because restoration comes after onCreate. If the state passed in is not a `SavedState`, for example one written before this code existed, it goes to the superclass untouched and `checked` keeps its XML value. That is exactly today's behaviour.

Two edge cases need stating. The framework saves only views that have an id and have saving enabled. A layout without an id keeps losing its state, just as a CheckBox without an id does. That is standard and I will not work around it. Also, `View.onSaveInstanceState` never returns null, so the `AbsSavedState` constructor's rejection of a null superstate is not a concern. ViewGroup restores the parent before its children. So when a saved CheckBox child restores afterwards, it lands on the same value the layout just pushed, and nothing conflicts.

The second half of the same gap is accessibility. The class already intercepts every touch by default. Its header comment says the whole layout acts as one control, and with `autocheck` it is clickable through `setOnClickListener`. But `onInitializeAccessibilityNodeInfo` is not overridden, so the node is reported as an ordinary clickable frame. A screen reader user can activate it but never hears whether it is checked.

The fix is to override `onInitializeAccessibilityNodeInfo` to mark the node checkable and set its checked value. I also override `onInitializeAccessibilityEvent` so every event the view sends carries `setChecked(checked)`. Both calls go back to API 14, so no version check is needed. They need `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility`.

The event override matters for autocheck. `View.performClick` runs the click listener, which here calls `toggle`, and it sends `TYPE_VIEW_CLICKED` afterwards. The click event is filled by `onInitializeAccessibilityEvent`, so it reports the value after the toggle. That should be enough for a screen reader to announce the new state, without any extra event sent from `setCheckedInternal`. Sending a content-changed event there would need version-specific API or helpers from a library this class does not use yet, so I leave that out.

Accessibility and drawable state differ on one point. `onCreateDrawableState` hides `state_checked` while the layout is disabled and reports `-state_enabled` instead. That is a visual choice. A disabled, checked layout is still checked, and its `isChecked` says so. So the node info reports checked true, and the superclass fills in enabled false. For example, with `checked` true and the layout disabled, the drawable state has the negated enabled entry but no checked entry, while the node says checkable, checked, not enabled. I report `checked` directly instead of copying the drawable logic.

I leave `getAccessibilityClassName` alone, because it needs API 23 and would change how the node's role is announced. The checkable flag is the part a screen reader relies on to say "checked" or "not checked". The empty `CheckChangedListener`, `setOnCheckChanged`, and `getOnCheckChanged` stay as they are. ThemeCheckedFrameLayout extends this class and reads `isChecked()`. It inherits all of this, and its restored value shows through `isChecked` as soon as the restore runs. The header comment gains a sentence on both behaviours, so it stays a true description of the class.

A test should rotate or recreate an activity holding a layout with an id. It should toggle the layout, recreate, and assert that `isChecked()` is true, that a Checkable child is checked, and that the listener fired once with true. It should also check that restoring an equal value does not call the listener. Round-tripping `SavedState` through a Parcel should keep both true and false. The node info test should assert `isCheckable()`, and `isChecked()` matching the layout, both while enabled and while disabled.

@@ -4,6 +4,10 @@
  * BackgroundTintHelper, which the background and drawable-state overrides keep informed. With
  * autocheck set, a click toggles the state. Touch events are intercepted by default, so the
  * children get no touches and the whole layout acts as one control.
+ *
+ * Because it acts as one control, the checked flag is also kept in the saved instance state, so
+ * it survives activity recreation when the layout has an id, and it is reported to accessibility
+ * services as a checkable node whose checked value follows isChecked().
  */
 package com.hv.galsarel.proto.views;
 
@@ -12,10 +16,14 @@
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
@@ -141,6 +149,35 @@
 		setChecked(checked);
 	}
 
+	/**
+	 * Stores the checked flag on top of the state FrameLayout saves itself, so a recreated
+	 * activity can bring back the value the user chose instead of the one from the attributes.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.checked = checked;
+		return ss;
+	}
+
+	/**
+	 * Restores the checked flag through setChecked, so children, drawable state and the listener
+	 * follow as for any other change. Nothing is called when the restored value equals the
+	 * current one, and a state that was not written by this class is passed on untouched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.checked != checked)
+			setChecked(ss.checked);
+	}
+
 	@Override
 	protected int[] onCreateDrawableState(int extraSpace) {
 		// Asks for one extra slot because at most one state, checked or not-enabled, is merged
@@ -157,6 +194,27 @@
 		return drawableState;
 	}
 
+	/**
+	 * Every event sent by this layout carries the checked value, so the click event that follows
+	 * an autocheck toggle reports the new state.
+	 */
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
+	/**
+	 * Reports the layout as a checkable node. Unlike the drawable state, the checked value is
+	 * reported while disabled too; the enabled value is filled in by the superclass.
+	 */
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(checked);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		// Defaults to true, which claims every touch for this layout so clicks reach its own
@@ -227,6 +285,42 @@
 	}
 
 
+	/**
+	 * Saved instance state holding the checked flag. It is written as an int so it reads back on
+	 * every API level.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean checked;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			checked = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(checked ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR =
+			new Parcelable.Creator<SavedState>() {
+				@Override
+				public SavedState createFromParcel(Parcel in) {
+					return new SavedState(in);
+				}
+
+				@Override
+				public SavedState[] newArray(int size) {
+					return new SavedState[size];
+				}
+			};
+	}
+
 	public interface CheckChangedListener
 	{
 	}
